The document screen's menu and back-key handling is harder to read than it needs to be. Each uses a switch with a single case. The menu handler tracks its answer in a flag, and the back handler checks the fragment for null before an instanceof test that already excludes null. I want both handlers reduced to plain, direct logic while behaving exactly as they do now.

`onOptionsItemSelected` has a switch with one real case. It starts `result` at true, which is a value no path ever returns unchanged. It then sets `result` to false for `R.id.menu_sort`, or to whatever `super.onOptionsItemSelected(item)` gives, and returns it after the switch. `onKeyDown` has the same one-case switch on `KEYCODE_BACK`. Inside that case it looks up the fragment in `R.id.content_frame` and tests `frag != null && frag instanceof DocumentFragment`. The null check adds nothing, because instanceof is already false for null. It then casts and asks `hideOperationBar()` whether it consumed the press. None of this is wrong, but the flag, the `break`s and the doubled test hide two decisions that each fit in one sentence.

My plan is to turn both switches into single `if` statements with early returns. I also want to move the "which DocumentFragment is showing, if any" lookup into a small private helper next to `setupTitle`. The helper is the one piece of logic that belongs to this screen rather than to a particular handler. Naming it keeps `onKeyDown` about what the back key should do, not about the fragment manager. I also considered keeping the switches and only dropping the null check. That would leave the unused initial `true` and the fall-through `break` paths, which are the main source of noise. A one-case switch tells the reader to expect more cases, and the menu has none today. Anyone who adds a menu item later can add another `if` or bring a switch back.

The order of every check has to stay the same. For the menu, `menu_sort` still returns false so the event reaches the fragment's own handler. Every other id, including the home/up item, still goes to the superclass. For the back key, the helper returns null when the frame is empty or holds some other fragment. In that case, and when `hideOperationBar()` returns false, control falls through to `super.onKeyDown(keyCode, event)` as it does now. Non-back keys never touch the fragment manager, before or after. I'll keep the existing comment about what a true result from `hideOperationBar()` means, sitting beside the call it describes.

Two examples. Suppose the back key is pressed while the selection bar is showing, so `hideOperationBar()` returns true. Today the switch enters the `KEYCODE_BACK` case, the cast succeeds and true is returned. With the new code the helper returns the fragment and the `if` returns true, so the activity stays open either way. Now suppose `KEYCODE_MENU` is pressed. Today the switch matches nothing and reaches `super.onKeyDown`. With the new code the `if` is skipped and the same super call runs. Selecting `R.id.menu_sort` gives false in both versions.

Callers only launch the activity through an Intent or Robolectric, and no public signature changes, so nothing outside needs updating. A test should check that `onOptionsItemSelected` returns false for the sort item. It should also check that a back press is consumed only while the fragment's operation bar is visible, and that a second press goes on to the default handling.

@@ -38,6 +38,15 @@
         setTitle(getString(R.string.home_document));
     }
 
+    /**
+     * Returns the document list fragment currently shown in the content frame, or null when the
+     * frame is empty or holds another fragment.
+     */
+    private DocumentFragment findDocumentFragment() {
+        Fragment frag = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return frag instanceof DocumentFragment ? (DocumentFragment) frag : null;
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -48,33 +57,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = true;
-        switch (item.getItemId()) {
-            case R.id.menu_sort:
-                // sorting is handled by the fragment
-                result = false;
-                break;
-            default:
-                result =  super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == R.id.menu_sort) {
+            // sorting is handled by the fragment
+            return false;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                Fragment frag = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-                if (frag != null && frag instanceof DocumentFragment) {
-                    DocumentFragment documentFragment = (DocumentFragment) frag;
-                    // True means the selection bar was showing and has just been hidden with every
-                    // item deselected, so this press is consumed and the activity stays open.
-                    if (documentFragment.hideOperationBar()) {
-                        return true;
-                    }
-                }
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            DocumentFragment documentFragment = findDocumentFragment();
+            // True means the selection bar was showing and has just been hidden with every
+            // item deselected, so this press is consumed and the activity stays open.
+            if (documentFragment != null && documentFragment.hideOperationBar()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
